When a PDF font's own name gives no family, as with a stripped CID name, the sheet loses most of its look. Bold and italic come out false unless the descriptor or that meaningless name says otherwise, even though the embedded font program knows better. A bare CFF program yields no family at all, so the text falls back to a generic guess, which also ignores the program. For such fonts, take family, bold, italic and the serif or monospace guess from the embedded program, including bare CFF. Fonts whose own name gives a family must keep today's results.

The class answers three questions about a font: its family, whether it is bold and whether it is italic. Only the first ever looks inside the embedded font program. isBold checks the descriptor's ForceBold flag and weight and then searches the base name for "bold"; isItalic checks the italic angle and then searches for "italic" or "oblique". If neither source says anything, both return false, and nothing further is tried.

That is fine while the base name is a real one. It fails for names such as "ABCDEF+CIDFont-F1", which the comment in familyName itself uses as an example of a name that comes out null or blank. There the name is a placeholder, so searching it for style words is hopeless. If the descriptor also leaves out weight and angle, a bold heading arrives in the sheet as regular text, although the embedded program usually records its style plainly.

The second gap is in how the embedded program is read. FontFile3 is always handed to OTFParser, which expects an OpenType wrapper with a table directory. FontFile3 may also hold a bare CFF program, which has no such directory. The parser then has nothing valid to work with, the exception is swallowed, and the method returns null. familyName goes on to the generic guess, even when the CFF data names the family.

The third is smaller and has the same cause. The generic guess looks at the descriptor flags and then at the base name. For a placeholder name the name test is again useless, so a monospaced program with an unhelpful descriptor ends as Arial. The font's own tables can say that it is fixed pitch or belongs to a serif class.

So I want one reader for the embedded program that returns everything useful at once: family, bold, italic and an optional generic class. A small private record suits this, with an unknown value for a missing or unreadable program. The three entry points keep their signatures, which matters because PageTextExtractor passes their results straight into a FontStyle.

The main decision is when to consult the program for style. Asking it for every font that is not already bold would be simpler, but it would change results for well-named fonts and parse a program for nearly every regular font in a document. I restrict it to fonts whose base name yields no family, the same condition under which familyName already turns to the program. A named font therefore keeps its present answers and costs no extra parsing.

A nameless font may now be parsed up to three times, once per question, since the caller asks them separately. I accept that: it affects only these fonts. Within familyName I parse once and hand the result to the generic guess, so that call does not parse twice.

For TrueType and OpenType programs I take style from several tables, because subsetted fonts often lack some of them. The header's macStyle bits, the OS/2 selection bits and weight class, the PostScript table's italic angle and the stored names can each establish a style, and none can veto another. That matches the present rule, where a descriptor weight of 400 does not stop a name containing "bold" from winning. The threshold of 600 is shared with the descriptor check, so both sources mean the same thing by bold.

Reading more tables brings a risk. If one of them throws, the family that works today must not be lost with it. I therefore read the family first, exactly as now, and catch failures in the style tables separately, returning the family with no style. A program that fails to parse at all still gives the unknown value, and FontFile3 is still not tried after a broken FontFile2.

To tell a bare CFF program from a wrapped one I look at the first byte. A CFF header starts with its major version, 1, while an OpenType wrapper starts with a zero byte or a letter. The stream's declared subtype would be another signal, but the bytes are what the parser actually has to cope with. CFF states weight as a word rather than a number, so I compare it with an explicit set of heavy weights. A substring test on "demi" would wrongly catch a light weight such as "DemiLight".

The font name in a CFF program often still carries the subset tag. baseName already removes such a tag, so I move that rule into a helper used by both. The rule itself is unchanged: a plus sign at index 6 and more than seven characters. Without it, a CFF font with no FamilyName entry could show "ABCDEF+" in the sheet.

Take a font named "ABCDEF+CIDFont-F1" with no weight and an italic angle of 0 in the descriptor, and a FontFile2 whose weight class is 700. Today isBold searches "cidfont-f1", finds nothing and returns false. Under the new rule the name gives no family, the program is read, 700 is at least 600, and the answer is true. With a weight class of 400 and no bold bit or style word in the program it stays false.

Now give the same font a bare CFF program in FontFile3, named "ABCDEF+Garamond-BoldIt", with no FamilyName, weight "Bold" and angle -12. Today the family is lost, and without descriptor flags the result is Arial, neither bold nor italic. After the change the tag is dropped, and cleanFamily, which removes style suffixes, should reduce "Garamond-BoldIt" to "Garamond". Bold follows from the weight and italic from the angle, even though "BoldIt" does not contain the word "italic".

Tests should pin both examples, plus a placeholder font without usable names whose PostScript table says fixed pitch, which should give Courier New, and one with a serif class, which should give Times New Roman. A named font with a regular descriptor but a bold embedded program should still report not bold, since that guards the boundary. A truncated program should give the same fallback as a font with no program. The comments at the top of the class and on the embedded reader also need to describe the new order of sources.

@@ -1,18 +1,25 @@
 /*
  * Derives a font family name and bold and italic flags from a PDFBox font for use in the sheet.
- * familyName first cleans the font's base name, then the family read from an embedded TrueType or
- * OpenType program, and finally maps a generic serif, sans-serif or monospace guess to Times New
- * Roman, Arial or Courier New, so it always returns a non-blank name. Bold and italic come from
- * the font descriptor first and fall back to substrings of the base name. Exceptions from PDFBox
- * and fontbox calls are caught, and the next source is tried.
+ * familyName first cleans the font's base name, then the family read from an embedded TrueType,
+ * OpenType or bare CFF program, and finally maps a generic serif, sans-serif or monospace guess to
+ * Times New Roman, Arial or Courier New, so it always returns a non-blank name. Bold and italic
+ * come from the font descriptor first, then from substrings of the base name and, only when that
+ * name gives no family, from the embedded program. Exceptions from PDFBox and fontbox calls are
+ * caught, and the next source is tried.
  */
 package org.brarilio.tools.commons.pdf2xlsx;
 
 import java.io.IOException;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.fontbox.cff.CFFFont;
+import org.apache.fontbox.cff.CFFParser;
+import org.apache.fontbox.ttf.HeaderTable;
 import org.apache.fontbox.ttf.NamingTable;
+import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 import org.apache.fontbox.ttf.OTFParser;
+import org.apache.fontbox.ttf.PostScriptTable;
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
@@ -23,6 +30,18 @@
 /** Classifies a {@link PDFont} into family name, bold and italic. */
 final class FontClassifier {
 
+    /** Lowest numeric weight that counts as bold, in the descriptor and in the OS/2 table. */
+    private static final int BOLD_WEIGHT = 600;
+
+    // Bits of the OS/2 table's fsSelection field.
+    private static final int FS_ITALIC = 0x001;
+    private static final int FS_BOLD = 0x020;
+    private static final int FS_OBLIQUE = 0x200;
+
+    /** CFF weight words that count as bold, lowercase with no spaces or dashes. */
+    private static final Set<String> BOLD_WEIGHT_NAMES = Set.of(
+            "demi", "demibold", "semibold", "bold", "extrabold", "ultrabold", "heavy", "black");
+
     private FontClassifier() {}
 
     static String familyName(PDFont font) {
@@ -31,13 +50,14 @@
             return clean;
         }
         // Fall back to the family name stored in the embedded font program.
-        String embedded = cleanFamily(embeddedFamily(font));
+        EmbeddedFace face = embeddedFace(font);
+        String embedded = cleanFamily(face.family());
         if (embedded != null && !embedded.isBlank()) {
             return embedded;
         }
         // Reached only when both names come out null or blank; e.g. "ABCDEF+CIDFont-F1" with no
         // embedded program and a fixed-pitch descriptor gives Courier New.
-        return substituteFamily(genericFamily(font));
+        return substituteFamily(genericFamily(font, face));
     }
 
     static boolean isBold(PDFont font) {
@@ -45,14 +65,17 @@
             PDFontDescriptor d = font.getFontDescriptor();
             // The ForceBold flag or a weight of 600 or more counts as bold; weight 700 returns
             // true here, while 400 falls through to the name check.
-            if (d != null && (d.isForceBold() || d.getFontWeight() >= 600)) {
+            if (d != null && (d.isForceBold() || d.getFontWeight() >= BOLD_WEIGHT)) {
                 return true;
             }
         } catch (Exception ignored) {
             // fall back to name
         }
-        // baseName gives "" on failure, so this yields false rather than throwing.
-        return baseName(font).toLowerCase().contains("bold");
+        // baseName gives "" on failure, so this finds nothing rather than throwing.
+        if (saysBold(baseName(font))) {
+            return true;
+        }
+        return isNameless(font) && embeddedFace(font).bold();
     }
 
     static boolean isItalic(PDFont font) {
@@ -66,8 +89,10 @@
         } catch (Exception ignored) {
             // fall back to name
         }
-        String n = baseName(font).toLowerCase();
-        return n.contains("italic") || n.contains("oblique");
+        if (saysItalic(baseName(font))) {
+            return true;
+        }
+        return isNameless(font) && embeddedFace(font).italic();
     }
 
     private static String cleanFamily(String base) {
@@ -148,8 +173,8 @@
             java.util.Map.entry("nimbussans", "Arial"),
             java.util.Map.entry("nimbussanl", "Arial"));
 
-    /** Generic CSS family of a font, from its descriptor flags or its name. */
-    private static String genericFamily(PDFont font) {
+    /** Generic CSS family of a font, from its descriptor flags, its name or its embedded program. */
+    private static String genericFamily(PDFont font, EmbeddedFace face) {
         // Descriptor flags win over the name, and fixed pitch is checked before serif, so a
         // fixed-pitch serif font is classed monospace.
         try {
@@ -173,7 +198,10 @@
                 || n.contains("roman") || n.contains("garamond") || n.contains("minion")) {
             return "serif";
         }
-        // Any other name, including the empty string from a failed lookup, defaults to sans-serif,
+        if (face.generic() != null) {
+            return face.generic();
+        }
+        // Anything else, including the empty name from a failed lookup, defaults to sans-serif,
         // which substituteFamily turns into Arial.
         return "sans-serif";
     }
@@ -190,31 +218,127 @@
         };
     }
 
-    /** Reads the real family name from an embedded FontFile2/FontFile3 via fontbox. */
-    private static String embeddedFamily(PDFont font) {
+    /**
+     * What an embedded font program says about itself. The family is raw and may be null or blank;
+     * generic is "serif", "monospace" or null when the program does not tell.
+     */
+    private record EmbeddedFace(String family, boolean bold, boolean italic, String generic) {
+        static final EmbeddedFace UNKNOWN = new EmbeddedFace(null, false, false, null);
+    }
+
+    /**
+     * True when the base name yields no family, e.g. a stripped CID name. Only then is the embedded
+     * program asked for the style, so a properly named font is never parsed for it.
+     */
+    private static boolean isNameless(PDFont font) {
+        return cleanFamily(baseName(font)) == null;
+    }
+
+    private static boolean saysBold(String names) {
+        return names.toLowerCase().contains("bold");
+    }
+
+    private static boolean saysItalic(String names) {
+        String n = names.toLowerCase();
+        return n.contains("italic") || n.contains("oblique");
+    }
+
+    /** Reads family, style and generic class from an embedded FontFile2/FontFile3 via fontbox. */
+    private static EmbeddedFace embeddedFace(PDFont font) {
         try {
             PDFontDescriptor d = font.getFontDescriptor();
             if (d == null) {
-                return null;
+                return EmbeddedFace.UNKNOWN;
             }
             // FontFile2 is tried before FontFile3, and only the first stream present is parsed; if
-            // parsing it throws, null is returned without trying the other.
+            // parsing it throws, UNKNOWN is returned without trying the other.
             PDStream ff2 = d.getFontFile2();
             if (ff2 != null) {
                 TrueTypeFont ttf = new TTFParser(true)
                         .parse(new RandomAccessReadBuffer(ff2.toByteArray()));
-                return namingFamily(ttf);
+                return sfntFace(ttf);
             }
             PDStream ff3 = d.getFontFile3();
             if (ff3 != null) {
+                byte[] program = ff3.toByteArray();
+                // A bare CFF program starts with its major version, 1; an OpenType wrapper starts
+                // with a zero byte or a letter.
+                if (program.length > 0 && program[0] == 1) {
+                    return cffFace(new CFFParser()
+                            .parse(new RandomAccessReadBuffer(program)).get(0));
+                }
                 TrueTypeFont otf = new OTFParser(true)
-                        .parse(new RandomAccessReadBuffer(ff3.toByteArray()));
-                return namingFamily(otf);
+                        .parse(new RandomAccessReadBuffer(program));
+                return sfntFace(otf);
             }
         } catch (Exception ignored) {
             // no usable embedded program
         }
-        return null;
+        return EmbeddedFace.UNKNOWN;
+    }
+
+    /** Face of a TrueType or OpenType program; any one table is enough to mark a style. */
+    private static EmbeddedFace sfntFace(TrueTypeFont ttf) throws IOException {
+        String family = namingFamily(ttf);
+        try {
+            boolean bold = false;
+            boolean italic = false;
+            String generic = null;
+            NamingTable naming = ttf.getNaming();
+            if (naming != null) {
+                // A missing name joins as "null", which contains no style word.
+                String names = String.join(" ", family, naming.getFontSubFamily(),
+                        naming.getPostScriptName());
+                bold = saysBold(names);
+                italic = saysItalic(names);
+            }
+            HeaderTable head = ttf.getHeader();
+            if (head != null) {
+                bold |= (head.getMacStyle() & HeaderTable.MAC_STYLE_BOLD) != 0;
+                italic |= (head.getMacStyle() & HeaderTable.MAC_STYLE_ITALIC) != 0;
+            }
+            OS2WindowsMetricsTable os2 = ttf.getOS2Windows();
+            if (os2 != null) {
+                bold |= (os2.getFsSelection() & FS_BOLD) != 0
+                        || os2.getWeightClass() >= BOLD_WEIGHT;
+                italic |= (os2.getFsSelection() & (FS_ITALIC | FS_OBLIQUE)) != 0;
+                // The high byte is the IBM family class; these values are the serif classes.
+                generic = switch (os2.getFamilyClass() >> 8) {
+                    case 1, 2, 3, 4, 5, 7 -> "serif";
+                    default -> null;
+                };
+            }
+            PostScriptTable post = ttf.getPostScript();
+            if (post != null) {
+                italic |= post.getItalicAngle() != 0;
+                if (post.getIsFixedPitch() != 0) {
+                    generic = "monospace";
+                }
+            }
+            return new EmbeddedFace(family, bold, italic, generic);
+        } catch (Exception ignored) {
+            // a broken style table must not cost the family
+            return new EmbeddedFace(family, false, false, null);
+        }
+    }
+
+    /** Face of a bare CFF program, from its name and its top dictionary. */
+    private static EmbeddedFace cffFace(CFFFont cff) {
+        Map<String, Object> top = cff.getTopDict();
+        String name = stripSubsetTag(textOf(cff.getName()));
+        String family = textOf(top.get("FamilyName"));
+        String names = String.join(" ", name, family, textOf(top.get("FullName")));
+        // CFF gives the weight as a word, e.g. "Bold" or "Semi Bold", not as a number.
+        String weight = textOf(top.get("Weight")).toLowerCase().replaceAll("[\\s-]", "");
+        boolean bold = saysBold(names) || BOLD_WEIGHT_NAMES.contains(weight);
+        boolean italic = saysItalic(names)
+                || (top.get("ItalicAngle") instanceof Number angle && angle.floatValue() != 0);
+        String generic = Boolean.TRUE.equals(top.get("isFixedPitch")) ? "monospace" : null;
+        return new EmbeddedFace(family.isBlank() ? name : family, bold, italic, generic);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String s ? s : "";
     }
 
     private static String namingFamily(TrueTypeFont ttf) throws IOException {
@@ -231,20 +355,20 @@
         return naming.getPostScriptName();
     }
 
+    /** Strips the subset prefix "ABCDEF+" from a font name. */
+    private static String stripSubsetTag(String n) {
+        // Drops the six-character tag and its '+', so "ABCDEF+Arial-Bold" becomes "Arial-Bold";
+        // only the '+' position is checked, and a seven-character name is kept whole.
+        return n.length() > 7 && n.charAt(6) == '+' ? n.substring(7) : n;
+    }
+
     private static String baseName(PDFont font) {
         try {
             String n = font.getName();
             if (n == null) {
                 return "";
             }
-            // strip subset prefix "ABCDEF+"
-            if (n.length() > 7 && n.charAt(6) == '+') {
-                // Drops the six-character tag and its '+', so "ABCDEF+Arial-Bold" becomes
-                // "Arial-Bold"; only the '+' position is checked, and a seven-character name is
-                // kept whole.
-                n = n.substring(7);
-            }
-            return n;
+            return stripSubsetTag(n);
         } catch (Exception e) {
             // Returning "" instead of null lets callers lowercase and search the result without a
             // null check.
